Blurring an image that has transparent areas gives a dirty, darkened rim where colour meets transparency. A red shape on a clear background fades through dark red instead of fading out as red, because the clear pixels drag the neighbouring colours towards black. Logos, cut-outs and rounded pictures should blur so that only their opacity falls off at the edges while their colours stay true. Fully opaque images must look exactly as they do today, and the way the blur is requested must not change. Results already cached on disk may keep the old look.

The blur pass keeps four running sums for a window of 2 * r + 1 pixels, one each for alpha, red, green and blue, and writes every sum divided by n. That treats the four channels as independent numbers. It holds for opaque pictures, but on Android `getPixels` returns colours that are not premultiplied, so a colour value only means something together with its alpha. A fully clear pixel normally arrives as 0x00000000, and its zeros go into the red, green and blue sums with the same weight as a solid neighbour's values.

Take a row of three pixels, clear, opaque red, clear, with r at 1. At the middle pixel the alpha sum is 255 and the red sum is 255, and n is 3, so the present lines write alpha 85 and red 85, which is 0x55550000. The alpha is right: a third of the window is covered. The colour is wrong, since the only visible colour in that window is full red. Drawn over white, that pixel shows red at about 198 where it should stay at 255, which is the murky rim.

The cure is to let each pixel contribute colour in proportion to its alpha, and to divide the colour sums by the alpha sum instead of by n. For the same window the red sum becomes 255 * 255, or 65025, and dividing by 255 gives 255, so the output is 0x55FF0000. Alpha still comes from a / n and is still 85. The edge fades in opacity and keeps its hue.

Opaque pictures have to come out bit for bit the same, and the integer arithmetic guarantees it. With every alpha at 255, each colour sum grows by a factor of 255 and the divisor becomes 255 * n, so the truncated quotient is the one we get now. Reds of 10, 20 and 31 sum to 61, and 61 / 3 is 20 today; with weights it is 15555 / 765, which is again 20. Photographs without transparency therefore see no difference at all.

I considered premultiplying the whole pixel array before the passes and dividing the alpha back out at the end. That is also correct in principle, but it squeezes each colour into eight bits after scaling by alpha, so faint pixels lose most of their precision, and the loss feeds into every later pass. Weighting inside the window keeps full products in the sums and needs no second walk over the array. The cost is a few multiplications per pixel, probably small beside the clamped reads that `at` already does.

The new divisor brings one edge case: a window made up entirely of clear pixels has an alpha sum of 0. There is no colour to recover there, so the output is plain 0, and the division is skipped. A window with a tiny alpha sum, say 2 over three pixels, writes alpha 0 with some colour left in it. That is harmless, because a zero alpha gives it no weight in the next pass and it draws as nothing. Overflow is no concern either: with r at most 25, a colour sum peaks at 51 * 255 * 255, about 3.3 million.

The sliding step has to use the same weighting as the initial fill, or the sums would drift as pixels enter and leave. I want the product in one small helper used by both, so they cannot diverge. Callers build the transformation from a context and a radius, and that stays as it is. The disk key goes by radius, and I leave it alone, so an image with transparency that was blurred earlier may be served from cache with its old rim until that entry goes away.

A test should pin the clear, red, clear row and check that every visible pixel keeps red at 255, check that an all-clear bitmap stays clear without an arithmetic exception, and compare an opaque sample against its present output pixel for pixel. A half-transparent colour beside a solid one would be a useful fourth case, since it exercises weights other than 0 and 255.

@@ -12,7 +12,8 @@
 
 /**
  * Glide transformation: a box blur of [radius] px (three passes, close to a Gaussian), on a copy
- * scaled down by 4 for speed.
+ * scaled down by 4 for speed. Next to transparent areas only the opacity fades; the colours are
+ * not darkened by the clear pixels.
  */
 class FastBlur(context: Context, private val radius: Float) : BitmapTransformation() {
 
@@ -35,7 +36,11 @@
         return small
     }
 
-    /** One box-blur pass along rows (or columns), per ARGB channel. */
+    /**
+     * One box-blur pass along rows (or columns). Alpha is a plain average over the window. Red,
+     * green and blue are averaged with each pixel weighted by its alpha: getPixels returns colours
+     * that are not premultiplied, so a clear pixel would otherwise count as black.
+     */
     private fun blurPass(px: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val len = if (horizontal) w else h
@@ -47,30 +52,37 @@
                 val k = i.coerceIn(0, len - 1)
                 return if (horizontal) px[line * w + k] else px[k * w + line]
             }
-            // Channel sums for the window -r..r around index 0, taken before sliding begins.
+            // Alpha sum and alpha-weighted colour sums for the window -r..r around index 0, taken
+            // before sliding begins. With r at most 25 a colour sum never exceeds 51 * 255 * 255,
+            // which fits an Int easily.
             var a = 0; var rr = 0; var g = 0; var b = 0
             for (i in -r..r) {
                 val c = at(i)
                 // ushr keeps alpha in 0..255 even when the sign bit is set.
-                a += c ushr 24; rr += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                a += c ushr 24; rr += weighted(c, 16); g += weighted(c, 8); b += weighted(c, 0)
             }
             val n = 2 * r + 1
             for (i in 0 until len) {
                 // Writes the window average, then slides the window by adding the pixel entering
-                // at i+r+1 and removing the one leaving at i-r.
-                out[i] = ((a / n) shl 24) or ((rr / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // at i+r+1 and removing the one leaving at i-r. Colours are divided by the alpha
+                // sum; a window of clear pixels only has no colour and stays fully transparent.
+                out[i] = if (a == 0) 0 else
+                    ((a / n) shl 24) or ((rr / a) shl 16) or ((g / a) shl 8) or (b / a)
                 val add = at(i + r + 1)
                 val sub = at(i - r)
                 a += (add ushr 24) - (sub ushr 24)
-                rr += ((add shr 16) and 0xff) - ((sub shr 16) and 0xff)
-                g += ((add shr 8) and 0xff) - ((sub shr 8) and 0xff)
-                b += (add and 0xff) - (sub and 0xff)
+                rr += weighted(add, 16) - weighted(sub, 16)
+                g += weighted(add, 8) - weighted(sub, 8)
+                b += weighted(add, 0) - weighted(sub, 0)
             }
             // Results go to a separate buffer and are copied back only after the whole line.
             // Writing in place would let the subtraction at i-r remove an already blurred value.
             for (i in 0 until len) if (horizontal) px[line * w + i] = out[i] else px[i * w + line] = out[i]
         }
     }
+
+    /** The colour channel of [c] found at bit [shift], multiplied by the alpha of [c]. */
+    private fun weighted(c: Int, shift: Int): Int = ((c shr shift) and 0xff) * (c ushr 24)
 
     /**
      * Equal by radius, in step with hashCode and the disk key; for example, radius 20f writes the
